The chart interface reports the data extents of an axis only as four separate getters (minimum and maximum, X and Y). But its own zoom call takes each axis range as a point whose x is the minimum and y the maximum. Any component that wants to zoom an axis to its data, or needs the width of the data on an axis, has to call two getters and assemble the point itself. That logic gets repeated and is easy to get backwards. Callers should be able to ask the chart directly for an axis's data range, and its span, in the form the zoom call already accepts. Existing implementations must not have to change.

Today IBaseChart exposes getMaxXValue, getMaxYValue, getMinXValue and getMinYValue, each taking an Axis. It also exposes internalMinMax, which chooses minimum or maximum and X or Y by two booleans. The first doZoom form takes four Point2D.Double ranges, and its javadoc fixes the convention: x is the minimum, y the maximum of each point. Nothing in the interface joins these two halves. A tool that wants to frame an axis around its data calls getMinXValue and getMaxXValue and builds a point by hand. The same applies to anything that needs the width of the data on an axis. Each of those sites can swap x and y, and nothing would stop it.

What I want is a query that returns the data extent of an axis directly as a Point2D.Double in the doZoom form. I also want a span query that gives max minus min. Both belong to this interface's own job, which is answering zoom and axis range questions for the components that hold an IBaseChart. They are not a generic convenience that would fit any class.

The main constraint is that Chart implements IBaseChart, and probably other implementations or test doubles do too. Adding abstract methods would break every one of them. So the new methods are default methods built only on the existing getters. Chart keeps compiling untouched and inherits the behaviour. An implementation with a cheaper way to compute the pair can still override it. This does rely on the codebase targeting Java 8 or later, which is probably the case but still has to be checked against the build settings.

There are two ways to build the range. One is to call internalMinMax with the two booleans. The other is to call the four named getters. I go through the named getters. They are what callers use today (Series, Legend and others already call chart methods by name). If Chart ever gives getMinXValue extra handling beyond internalMinMax, the range stays consistent with what callers already see from the separate getters. The general method takes an isX flag, mirroring internalMinMax. getXValueRange and getYValueRange are thin readable wrappers around it, so call sites do not carry a bare boolean.

For the span I subtract the point's x from its y. I deliberately do no clamping or absolute value. If an implementation ever reports a minimum above the maximum, for example with no active series, the span is negative or zero, and the caller can see that rather than have it hidden. What the getters return when an axis has no active series is up to the implementation; probably zero for both. In that case the range would be (0, 0) and the span 0, which is also what a caller assembling the pair by hand would get.

Take an axis whose active series hold X values from 2 to 10 and Y values from -5 to 15. Today a caller wanting a bottom zoom range must write new Point2D.Double(chart.getMinXValue(axis), chart.getMaxXValue(axis)) to get (2.0, 10.0). Afterwards chart.getXValueRange(axis) returns (2.0, 10.0) directly, and getValueSpan(axis, true) returns 8.0. On the Y side, getYValueRange(axis) gives (-5.0, 15.0) and getValueSpan(axis, false) gives 20.0. That point can be passed unchanged as the leftRange argument of doZoom.

The javadocs need to match. The doZoom comment names the point convention, so it should point to the new range query as a source of points in that exact form. The internalMinMax comment already explains the minimum and maximum selection, so it gains a sentence naming the combined query. No existing signature, result or default changes. The usage lines (getAutoRepaint, addSeries, canClip, getAxes().getRight() and so on) behave as before.

A test should pin down that, for a Chart with one or two series on an axis, getValueRange(axis, true) equals a point built from getMinXValue and getMaxXValue, and the same for Y. getXValueRange and getYValueRange must agree with the flag form. getValueSpan must equal max minus min. One more case should pass a range from getXValueRange straight into doZoom and confirm the axis ends up at the data extents, guarding against a swapped convention.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Sets the top, bottom, left and right axes to the given ranges (x is the minimum, y the
-	 * maximum of each point).
+	 * maximum of each point). getValueRange, getXValueRange and getYValueRange return the data
+	 * extent of an axis as a point in this same form.
 	 */
 	void doZoom(Point2D.Double topRange, Point2D.Double bottomRange,
 			Point2D.Double leftRange, Point2D.Double rightRange);
@@ -144,7 +145,8 @@
 
 	/**
 	 * Returns the minimum when isMin is true, otherwise the maximum, of the X values when isX is
-	 * true, otherwise of the Y values, over the active series of the axis.
+	 * true, otherwise of the Y values, over the active series of the axis. getValueRange gives the
+	 * minimum and maximum together as one point.
 	 */
 	double internalMinMax(Axis axis, boolean isMin, boolean isX);
 
@@ -155,6 +157,42 @@
 	double getMinXValue(Axis axis);
 
 	double getMinYValue(Axis axis);
+
+	/**
+	 * The data extent of the axis as a point in the form doZoom takes: x is the minimum and y the
+	 * maximum, of the X values (getMinXValue, getMaxXValue) when isX is true, otherwise of the Y
+	 * values (getMinYValue, getMaxYValue).
+	 */
+	default Point2D.Double getValueRange(Axis axis, boolean isX) {
+		if (isX) {
+			return new Point2D.Double(getMinXValue(axis), getMaxXValue(axis));
+		} else {
+			return new Point2D.Double(getMinYValue(axis), getMaxYValue(axis));
+		}
+	}
+
+	/**
+	 * The X data extent of the axis, as getValueRange(axis, true) returns it.
+	 */
+	default Point2D.Double getXValueRange(Axis axis) {
+		return getValueRange(axis, true);
+	}
+
+	/**
+	 * The Y data extent of the axis, as getValueRange(axis, false) returns it.
+	 */
+	default Point2D.Double getYValueRange(Axis axis) {
+		return getValueRange(axis, false);
+	}
+
+	/**
+	 * The maximum minus the minimum of the range getValueRange returns for the same arguments;
+	 * not clamped, so it is zero or negative if the minimum is not below the maximum.
+	 */
+	default double getValueSpan(Axis axis, boolean isX) {
+		Point2D.Double range = getValueRange(axis, isX);
+		return range.y - range.x;
+	}
 
 	Series getFirstActiveSeries();
 
